The tips page stays open with only its title bar when there is no tip text to show for the widget type and product it was opened with, or when it has no launch intent. The user is left on an empty screen. Such a page should close itself, while pages with a tip stay as they are.

The page reads the widget type and the IndHvs flag from its launch intent, asks SpatialTipsType.getTipsFor for the text and passes the result straight to tipsView.setText. Nothing looks at what came back. If the lookup has no text for the combination, the view is blank and setup carries on as usual. The same happens with no intent, where the existing comment admits that the text is left unset. The screen exists only to show one tip, so a blank one is useless and the user has to back out by hand.

I considered falling back to the tip for widget type 1, since that is already the default for a missing extra. That would risk describing a widget the user did not ask about, and the fallback could be empty too for the same product. Closing is more honest, and it is what the page already does when the device goes away. I check the text held by the view after it is set, so a null result and an empty one look the same. Trimming also covers a tip made only of whitespace. The intent is tested separately, so the outcome there does not depend on any text the layout might supply.

Calling finish() does not leave initView, so the connection listener is still registered with currentMac. I want that: the comment beside it says onDestroy removes the listener for that same MAC, and an early return would leave that removal without a matching registration. The experience fragment opens this page with an explicit intent, so with a real tip it sees no difference; without one, the page now closes straight away.

Take widget_type 99, for which the lookup probably gives null or an empty string, though that should be confirmed. Today the page stays open and blank; with the check, hasTipsText() is false and the page finishes. With a lookup result of "Turn your head", it is true and the page stays open. A test should pin down both outcomes through isFinishing(), plus a whitespace-only tip if the lookup can be made to return one.

@@ -59,13 +59,18 @@
         Intent intent = getIntent();
         if ( intent != null) {
             // Missing extras default to widget type 1 and a non-IndHvs page, and with no intent
-            // the text is left unset.
+            // the text is left unset and the page closes below.
             int widgetType = intent.getIntExtra("widget_type", 1);
             boolean isIndHvs = intent.getBooleanExtra("spatial_audio_is_indhvs", false);
             // The number format is built from the language alone, without country, for any numbers
             // embedded in the tip text.
             NumberFormat nf = NumberFormat.getInstance(new Locale(Locale.getDefault().getLanguage()));
             tipsView.setText(SpatialTipsType.getTipsFor(widgetType, getCurrentDeviceProductId(), this, nf, isIndHvs));
+        }
+        if (intent == null || !hasTipsText()) {
+            // Nothing to show, so do not leave the user on an empty page. The listener below is
+            // still registered, which keeps it paired with its removal in onDestroy.
+            finish();
         }
         currentMac = getCurrentDeviceMac();
         // The MAC is kept so onDestroy can remove this tag's listener for the same device.
@@ -111,6 +116,14 @@
         finish();
     }
 
+    /**
+     * Tells whether the tips view holds any visible text. A null tip reads back from the view as
+     * empty text, and a tip made only of whitespace counts as empty too.
+     */
+    private boolean hasTipsText() {
+        return !tipsView.getText().toString().trim().isEmpty();
+    }
+
     private class TipsStateListener extends BluetoothConnectStateListener {
         public TipsStateListener(String deviceAddress) {
             super(deviceAddress);
